The drag-and-drop test spells out the whole finger gesture inline: pausing the choreographer, finding the handle, building a down event, thirty timed moves and an up event, then resuming frames. That hides what the test actually checks behind twenty lines of touch plumbing. The two Firebase tests also repeat the same drag-list record keys word for word. I want the tests to read as what they check: "drag row 3 up three rows" and "the drag list's three records". The gesture and the fixture should each be described once. Every event, timing and assertion must stay exactly as it is.

The first test, itemsShowADropReordersThemAndTheFabShowsASnackbar, does three things: it drags a row, presses the FAB, and scrolls the list. Most of its body is the drag. It pauses ShadowChoreographer and takes the row at adapter position 3 and its R.id.drag_handle. It computes x as half the handle's width and y as the row's vertical middle, and reads the clock once as t. Then it dispatches an ACTION_DOWN at t, thirty ACTION_MOVE events at t + 20 * step with a 20 ms looper idle after each, and an ACTION_UP at t + 700. Last it unpauses frames and calls idle(). Each event is built with the same MotionEvent.obtain(t, ..., action, x, y, 0) shape, and all the comments that explain the timing sit in the middle of the test.

The problem is legibility. The gesture has no parameters. The position 3 and the "three rows up" are buried in the arithmetic as the literal 3 in the row lookup and in y - 3 * row.getHeight() * step / 30f. A reader has to work through the loop to see that the finger ends three row heights higher. The assertions that follow ("Dana Example" at 0, "Casey Example" at 3) only make sense once that is known.

I will move the gesture into a static helper, dragByHandle(list, position, rows). It takes the adapter position of the row to grab and a signed number of row heights, where a negative number means upward. It pauses frames, finds the row and handle, and computes x and y as before. It then works out the total travel once as a float, rows * row.getHeight(), and sends the down, move and up events with the same times and the same 20 ms idles. At the end it unpauses frames and calls idle(). The test body shrinks to one line, dragByHandle(list, 3, -3), plus the comment that says what it means.

The event construction gets its own small helper, touch(list, down, after, action, x, y). It dispatches MotionEvent.obtain(down, down + after, action, x, y, 0). This makes the three event kinds read alike and shows the offset from the gesture's start instead of absolute times. The down event uses offset 0, the moves 20 * step, and the up 700, so the event times are t, t + 20 * step and t + 700 exactly as now.

I need to check that the y coordinates are unchanged, not just nearly so. Today a move's y is y - 3 * row.getHeight() * step / 30f. The product 3 * h * step is an exact int, and the division happens in float. In the new form it is y + distance * step / 30f, where distance is the float -3 * h. For any realistic row height, -3 * h * step is far below 2^24, so the float product is exact and equals the negated int product. Dividing by 30f then gives the same float.

As an example, suppose a row were 72 px high. At step 15 the old offset is 3 * 72 * 15 / 30f = 3240 / 30f = 108.0, so the finger is at y - 108. The new offset is -216f * 15 / 30f = -3240f / 30f = -108.0, which gives the same point. For the final up event, the old y - 3 * 72 = y - 216 and the new y + (-216f) also agree. The gesture the RecyclerView sees is therefore identical, and so is the reorder the assertions check.

I considered keeping the helper narrower, covering only the event loop and leaving the choreographer pause and the final idle() in the test. But the pause only exists because of the drag: the comment says the drag scrolls on every frame and frames must come at the clock's pace. Unpausing and idling afterwards is what lets the drop settle. These steps belong to the gesture, so the helper owns them. The test then only asserts on the settled result. One side effect is that the temporary locals row, handle, x, y and t leave the test. Nothing later in that test uses them; the FAB and scroll checks use activity, fab, snackbar and list only.

I will not wrap the pause in try/finally. Today a failure mid-drag would leave the choreographer paused too, and this is a refactor, not a behaviour change. The Robolectric runner probably resets that shadow state between tests anyway.

The second piece of duplication is in the two Firebase tests. firebaseListPollStopsWithItsView and firebaseRowReusedWhileOtherPicturesLoadKeepsItsOwnAvatar both call annBobAndCat(tmp, "drag_drop", "title", "name", "updatedName", "lists/drag_drop"). The first one carries the comment explaining the key names, and the second repeats the call without it. I will add a private instance method, dragListRecords(), that makes that one call with this class's tmp rule and carries the explanatory comment. Both tests then call it. It is an instance method because the fixture is specific to this screen and uses the test's own TemporaryFolder.

The shared static helpers stay exactly as they are. The swipe and expandable tests call annBobAndCat with their own paths and keys, and they also call listViewGoesWhileItPolls and bobsRowReusedBeforeTheOthersPicturesCome, and the expandable test also calls picture. Their names and signatures must not move, and they don't. annBobAndCat still sets catsPicture, and the ordering its header comment describes still holds, because dragListRecords runs before the reuse check in the same way the direct call did.

No assertion is dropped or loosened. moveItemWorksAtBothEndsAndGetItemChecksTheIndex is untouched. The drag test still asserts the same four titles after the drop, the snackbar text and the FAB translations. After this change, a later test that wants a different drag, for example a row dragged downward, can be written in one line, and both Firebase tests state plainly which fixture they use. Both helpers are exercised by the existing tests, so those tests passing unchanged shows the extraction preserved the gesture and the fixture.

@@ -73,6 +73,14 @@
      * This is set by annBobAndCat and read by the row-reuse check.
      */
     static String catsPicture;
+
+    /**
+     * Firebase mode with ANN, BOB and CAT as drag-list records. Drag-list records use title for
+     * the name, name for the image file and updatedName for CAT's address.
+     */
+    private void dragListRecords() throws Exception {
+        annBobAndCat(tmp, "drag_drop", "title", "name", "updatedName", "lists/drag_drop");
+    }
 
     /**
      * The list's view goes (its fragment detached, the activity staying) while its poll runs and
@@ -139,6 +147,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sends the list one event of the gesture that went down at down, after ms later.
+     */
+    static void touch(RecyclerView list, long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /**
+     * Drags the row at position by its handle, as a finger does, by rows row heights (upward
+     * when rows is negative), then lets the drop settle. The drag scrolls on every frame: frames
+     * come at the clock's pace, as a display gives them.
+     */
+    static void dragByHandle(RecyclerView list, int position, int rows) {
+        ShadowChoreographer.setPaused(true);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View handle = row.findViewById(R.id.drag_handle);
+        // x is half the handle's width, measured from the list's left edge, which assumes the
+        // handle starts there.
+        float x = handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float distance = rows * row.getHeight();
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 30; step++) {
+            // There are 30 moves, 20 ms apart, each moving the finger by 1/30 of the distance.
+            // Each 20 ms idle gives the drag one frame to scroll and swap rows.
+            touch(list, t, 20 * step, MotionEvent.ACTION_MOVE, x, y + distance * step / 30f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The finger lifts at t + 700 ms, the whole distance from where it started.
+        touch(list, t, 700, MotionEvent.ACTION_UP, x, y + distance);
+        ShadowChoreographer.setPaused(false);
+        idle();
+    }
+
     @Test
     public void itemsShowADropReordersThemAndTheFabShowsASnackbar() {
         ListsDraggable activity = Robolectric.buildActivity(ListsDraggable.class).setup().get();
@@ -148,26 +190,8 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Alex Example", ListsExpandableTest.text(list, 0, android.R.id.text1));
 
-        // Row 3 dragged by its handle up three places, as a finger does. The drag scrolls on
-        // every frame: frames come at the clock's pace, as a display gives them.
-        ShadowChoreographer.setPaused(true);
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
-        View handle = row.findViewById(R.id.drag_handle);
-        // x is half the handle's width, measured from the list's left edge, which assumes the
-        // handle starts there.
-        float x = handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 30; step++) {
-            // There are 30 moves, 20 ms apart, each raising the finger by 1/30 of three row
-            // heights. Each 20 ms idle gives the drag one frame to scroll and swap rows.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y - 3 * row.getHeight() * step / 30f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // The finger lifts at t + 700 ms, three rows above where it started.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 3 * row.getHeight(), 0));
-        ShadowChoreographer.setPaused(false);
-        idle();
+        // Row 3 dragged by its handle up three places, as a finger does.
+        dragByHandle(list, 3, -3);
         // Dana moves from 3 to 0 and the rows above shift down by one, so Casey goes from 2 to 3.
         assertEquals("Dana Example", activity.getDraggableItems().getItem(0).getTitle());
         assertEquals("Alex Example", activity.getDraggableItems().getItem(1).getTitle());
@@ -215,15 +239,13 @@
 
     @Test
     public void firebaseListPollStopsWithItsView() throws Exception {
-        // Drag-list records use title for the name, name for the image file and updatedName for
-        // CAT's address.
-        annBobAndCat(tmp, "drag_drop", "title", "name", "updatedName", "lists/drag_drop");
+        dragListRecords();
         listViewGoesWhileItPolls(Robolectric.buildActivity(ListsDraggable.class).create().start());
     }
 
     @Test
     public void firebaseRowReusedWhileOtherPicturesLoadKeepsItsOwnAvatar() throws Exception {
-        annBobAndCat(tmp, "drag_drop", "title", "name", "updatedName", "lists/drag_drop");
+        dragListRecords();
         RecyclerView list = Robolectric.buildActivity(ListsDraggable.class).setup().get().findViewById(R.id.recycler_view);
         // This screen's avatar view is imageAvatar_draggable.
         bobsRowReusedBeforeTheOthersPicturesCome(list, R.id.imageAvatar_draggable);
